The datewise attendance screen forgets the date the user picked. The date picker always opens on today's date, even when another date is already shown, so checking a neighbouring day of an older date means scrolling back through the calendar every time. After the screen is rebuilt, for example on rotation or when coming back to it, the date text and the list for it are gone and the user has to pick the date again. The screen should remember the chosen date, open the picker on it, and show that date's list again after being rebuilt.

Today the only record of the chosen date is the text of `fromDate`. `onDateSet` builds a `Calendar`, formats it as dd-MMM-yyyy with `Locale.ENGLISH`, and sets the text. The `TextWatcher` on `fromDate` then calls `getEmployees`, which sends the trimmed text as `parameter`. Nothing else keeps the date, and the click listener that opens the picker ignores it. It reads year, month and day from a fresh `Calendar.getInstance()`. The comment there even says the picker always opens on today's date rather than the date shown.

That causes two gaps. The first is the picker's starting date. Say the user picked 5 March 2024 and wants 6 March next. The dialog opens on today, and they have to page back to March 2024 again. The second is recreation. A plain `TextView` does not save its text unless it is set to freeze it, and the list is filled only by a fetch. So when the activity is recreated on rotation, the text probably falls back to whatever the layout holds and the `ListView` has no adapter. The same probably happens when the fragment's view is torn down and rebuilt from the back stack. The user sees an empty screen and must choose the date again.

I want one real source of truth for the date, separate from the text. I will add a `Calendar selectedDate` field that is null until the user picks a date. `onDateSet` will store its calendar there instead of formatting a local `Date` on the spot. I could parse the text back with the same `SimpleDateFormat` when the picker opens. But that means dealing with a `ParseException` and with whatever placeholder text the layout starts with. Keeping the calendar is simpler and cannot fail.

Formatting and setting the text will move into a small method, `showSelectedDate`. It takes the same "dd-MMM-yyyy" pattern and `Locale.ENGLISH` as before and sets `fromDate`'s text from `selectedDate`. Both `onDateSet` and the restore path need exactly this. Setting the text still fires the watcher, so both paths fetch through the existing `getEmployees` and nothing about the request changes. The server gets the same `parameter` value in the same form. The comment about the ENGLISH locale moves with the formatting. The comment about zero-based months stays in `onDateSet`, where the `month` argument is still handed straight to `Calendar.MONTH`.

The click listener will start the dialog from `selectedDate` when one exists and from `Calendar.getInstance()` otherwise. So the first open still shows today, exactly as now. I will rewrite its comment, since the old one would become false.

For rotation I will override `onSaveInstanceState` and store the date only when one has been chosen. I am storing year, month and day as an int array rather than `getTimeInMillis()`. The millis carry the time of day from `Calendar.getInstance()` in `onDateSet`, and a time-zone change between save and restore could move them onto a different calendar day. Three ints say exactly what the user chose. On restore I call `Calendar.set(year, month, day)` all at once. Setting one field at a time would not roll the date either, because a lenient calendar recomputes only when it is read, after all three fields are set. I check that the array has three entries before using it, so a missing or odd bundle simply leaves the screen as it is today.

The restore goes at the end of `onViewCreated`, after the watcher is attached. That way setting the text fetches the list for the restored date. It also comes after `rotateLoading`, `err` and `employees` are looked up, which `getEmployees` and its callbacks use.

The logic is: if `selectedDate` is still null and there is a saved bundle, read the date from the bundle. Then, if `selectedDate` is set by either route, show it. The field covers the case where the fragment instance survives but its view is rebuilt, where `savedInstanceState` is probably null. The bundle covers full recreation, where the field is gone.

Here is an example under the present lines. The user picks 5 March 2024 (year 2024, month 2, day 5), so the text becomes "05-Mar-2024" and the list for that day loads. Opening the picker again shows today's date. After a rotation, the text and list are lost.

Under the new lines, `selectedDate` holds 2024/2/5, so the picker opens on 5 March 2024. On rotation the bundle holds {2024, 2, 5}. `onViewCreated` rebuilds the calendar and sets the text to "05-Mar-2024", and the watcher sends `parameter` "05-Mar-2024" again. If the user never picked a date, nothing is saved, nothing is restored, no fetch starts from `onViewCreated`, and the picker opens on today as before.

There are a few edge cases. Rebuilding the view now starts a fetch. `onResume` may also call `getEmployees` when `MarkAttendanceFragment.marked` is set, so both can run close together. Both share `client`, and whichever reply arrives last builds the adapter. Both query the same date, so the outcome is the same list. `getEmployees` does not check connectivity itself, so an offline restore shows the existing "Error!" path rather than anything new. Direct calls to `getEmployees()`, as the test for this screen makes, are untouched; that method does not change. The `Date` import stays in use, because `showSelectedDate` still formats through a `Date`.

I will also add a sentence to the header comment, so a reader knows the chosen date is kept apart from the text and restored.

A test should pin down several things. After `onDateSet(null, 2024, 2, 5)`, the text reads "05-Mar-2024". Calling `onSaveInstanceState` then puts {2024, 2, 5} in the bundle under the key. Creating the view with that bundle sets the same text and starts a fetch. With no date chosen, the bundle stays without the key and the text is not touched.

@@ -4,6 +4,8 @@
  * calls getEmployees. That call sends the date to the server, strips markup around the JSON reply,
  * and rebuilds both the list and its adapter. A tap on a row is refused unless the session
  * distance allows it; otherwise the row's fingerprint is decoded and passed to ProcessActivity.
+ * The chosen date is kept apart from the text: the picker reopens on it, and it is saved with the
+ * instance state so the list for that date is fetched again when the view is rebuilt.
  * The host must be MainActivity, because onAttach casts it.
  */
 package com.talrotor.AttendanceApp;
@@ -69,6 +71,13 @@
 	TextView fromDate;
 
 	/**
+	 * The date last chosen in the picker, or null until the user picks one. The picker opens on
+	 * it, and it is written back into fromDate whenever the view is rebuilt.
+	 */
+	Calendar selectedDate;
+	static final String KEY_SELECTED_DATE = "selected_date";
+
+	/**
 	 * Every fetch shares this one client, so onStop can cancel all of them with a single call.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
@@ -138,9 +147,10 @@
 		fromDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not the date currently shown, and this
-				// fragment receives the result in onDateSet.
-				new DatePickerDialog(getActivity(), DatewiseAttendanceFragment.this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				// The picker opens on the date last chosen, or on today's date when none has been
+				// chosen yet, and this fragment receives the result in onDateSet.
+				Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+				new DatePickerDialog(getActivity(), DatewiseAttendanceFragment.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		fromDate.addTextChangedListener(new TextWatcher() {
@@ -161,6 +171,18 @@
 
 			}
 		});
+
+		// A date kept by this instance wins; otherwise take the one saved before recreation.
+		if (selectedDate == null && savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+			if (saved != null && saved.length == 3) {
+				selectedDate = Calendar.getInstance();
+				selectedDate.set(saved[0], saved[1], saved[2]);
+			}
+		}
+		// Showing the date fires the watcher, so the list for it is fetched again.
+		if (selectedDate != null)
+			showSelectedDate();
 	}
 
 	/**
@@ -280,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen date as year, zero-based month and day of month. Nothing is saved until a
+	 * date has been chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putIntArray(KEY_SELECTED_DATE, new int[]{selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)});
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -345,18 +380,26 @@
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
 		// DatePicker months are zero-based like Calendar.MONTH, so month 0 is set directly and
-		// formats as "Jan". The ENGLISH locale keeps month names in English whatever the device
-		// language.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		// formats as "Jan".
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		Date temp = calendar.getTime();
-		// The text is in dd-MMM-yyyy form, and setting it fires the watcher above.
+		selectedDate = calendar;
+		showSelectedDate();
+
+	}
+
+	/**
+	 * Writes selectedDate into the date text in dd-MMM-yyyy form. The ENGLISH locale keeps month
+	 * names in English whatever the device language. Setting the text fires the watcher, which
+	 * fetches the list for that date.
+	 */
+	void showSelectedDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		Date temp = selectedDate.getTime();
 		fromDate.setText(sdf.format(temp));
-
 	}
 
 }
